The JSON reader can only be queried with absolute paths from "/json". Code that walks a repeated structure, such as the columns of a schema, has to rebuild the whole path for every field. There is also no way to move from the current selection to a sibling or to its parent.

Paths starting with "." or ".." should continue from the current selection, and ".." should step back one level anywhere in a path. Callers should also be able to ask for the absolute path of the current selection.

Absolute paths must keep working exactly as they do now.

Today setPath always starts at root. It skips leading empty parts, requires the first real part to be "json", and then walks member names and bracketed 1-based indexes until it reaches the node or runs out. The node it finds is stored in current, and nothing else about the walk is kept. Because of that, the reader cannot say where the selection sits, and it cannot continue from it. A path whose first part is not "json" sets current to null and returns.

Callers pay for this. Schema parsing formats a fresh absolute path from a base pattern for every column and every field, such as "schemaname", "columnname" and "nullable". Each call re-walks the same prefix from the root, and the caller has to carry the base path around as a string to do it.

The outcome I want is simple. A path whose first non-empty part is "." or ".." is relative: it starts from the current selection. Inside any path, "." stays put and ".." climbs one level. The reader can also report the absolute path of its selection. For the report I add a public getPath, which callers have to call by that name.

Climbing requires memory of the way down. A tree of plain maps and lists has no parent links, and I do not want to change what TreeBuilder builds, since the rest of the class reads those maps and lists directly. Instead, setPath will keep two parallel lists beside current. The first, ancestors, holds the containers from the root down to the selection's parent. The second, steps, holds the parts that led from one to the next. A ".." pops one entry from each, and getPath joins steps behind "/json".

One alternative is to keep the last path string and resolve ".." textually by trimming it. That would re-walk from the root every time, and it would need its own rules for index normalisation. Keeping the actual nodes is cheaper and exact.

Another alternative is to treat any path without a leading slash as relative. That would break "json/access_token" written without the slash, which today works, because leading empty parts are merely skipped. Keying relative mode on a first part of "." or ".." avoids that. Today such paths never select anything, because the first part must equal "json", so no working call changes meaning.

The walk itself stays the same, but I move the single step into a private static helper named step. The loop then only has to handle "." and ".." and record the parent before descending. The helper keeps the existing rules exactly. A bracketed part applies only to a list. Strings.parseInt with default 0 turns an unparsable index into 0, which then fails the 1-to-size range check. On a map, the part is looked up as a member name, even "[1]". On anything else, the step yields null.

The helper records the step name as it goes. For list indexes it records "[" + index + "]", so "[01]" is reported as "[1]" and getPath always gives a path that setPath reads back to the same node. A member looked up on a map keeps its text unchanged.

The state update has to be atomic. setPath builds the new node and step lists in locals, seeding them from ancestors and steps only in the relative case. It clears current and both fields before walking, and it copies the locals back only when the final node is non-null. So a path that leads nowhere still leaves nothing selected, as the header comment promises. It also leaves no stale ancestors behind. A relative path issued while nothing is selected starts from null and selects nothing, which is the natural reading.

There are edge cases to settle. A ".." while the local node list is empty, at the root or after "/json/..", selects nothing rather than wrapping around. "/json/./results" now means "/json/results". Today it looks up a member literally named "." on the root object, which almost certainly finds nothing. The cost is that members literally named "." or ".." become unreachable. I accept that for JSON coming from services. Leading slashes are still skipped before the relative check, so "/../x" counts as relative as well. I think that is harmless, and it is simpler than a second rule. A JSON null is stored as the token "null", which is a non-null node, so it can be selected and climbed out of like any scalar.

Here is an example with the document {"results":[{"schema":[{"columnname":"a"},{"columnname":"b"}]}]}. After setPath("/json/results/[1]/schema/[1]"), a call of setPath("../[2]/columnname") currently sets current to null, because ".." is not "json", and getText returns null. Under the new lines, the walk starts at the first schema element. Its ancestors are the root map, the results list, the first result's map and the schema list, and its steps are results, [1], schema and [1]. The ".." returns to the schema list, "[2]" takes the second element and "columnname" takes its raw token "\"b\"". getText returns b, and getPath returns "/json/results/[1]/schema/[2]/columnname".

Absolute paths give identical selections: "/json/access_token" still goes from root through one map lookup, and getCount and getText still read only current. The OAuth and error-message callers use plain absolute paths, so they are unaffected. Schema parsing keeps working with its formatted absolute paths and can switch to relative steps later.

Besides setPath, the file header comment and the class Javadoc need a sentence about relative paths and "..". The setPath Javadoc needs one too. The comment about leading parts has to name "." and ".." alongside "json", and the worked example in the loop gains a relative case. The old comments about bracket indexes move into the helper unchanged. The current field's comment stays true.

Tests should pin down several things. An absolute path and its getPath round trip must agree. "../[n]" should move between siblings. "./member" should descend from a selected object. ".." at the root, and any relative path after a failed lookup, should select nothing, with getPath returning null and getCount returning 0. "[01]" should be reported as "[1]". "[1]" on an object should still mean the member named "[1]". And "/json/./results" should equal "/json/results".

@@ -3,7 +3,8 @@
  * strings. Queries then go by path: setPath walks the tree and stores the node it finds, and
  * getCount and getText read that selection. TreeBuilder creates containers only from bracket
  * tokens, which is why brackets must fire their own events. A path that does not exist leaves
- * nothing selected rather than failing.
+ * nothing selected rather than failing. setPath also remembers the containers above the node it
+ * finds, so that a later path can start from that selection with "." or climb from it with "..".
  */
 package VeldaVex;
 
@@ -16,7 +17,9 @@
 
 /**
  * Reads a JSON document by paths such as "/json/results/[1]/schema/[2]/columnname": the root is
- * named json, members by name, array elements by 1-based index in brackets.
+ * named json, members by name, array elements by 1-based index in brackets. A path such as
+ * "../[3]/columnname" whose first part is "." or ".." starts from the current selection instead,
+ * and ".." anywhere in a path steps back to the parent.
  */
 public class JsonReader {
 	/** Objects are maps, arrays lists, scalars their raw token text. */
@@ -26,6 +29,13 @@
 	 * not found.
 	 */
 	private Object current;
+	/**
+	 * The containers from the root down to the selection's parent, outermost first, so that ".."
+	 * can climb back up. Empty when the root itself or nothing is selected.
+	 */
+	private final List<Object> ancestors = new ArrayList<Object>();
+	/** The parts leading from the root to the selection, in the form getPath reports them. */
+	private final List<String> steps = new ArrayList<String>();
 
 	public JsonReader(String text) {
 		DefaultEventJsonParser parser = new DefaultEventJsonParser();
@@ -40,36 +50,57 @@
 		parser.flush();
 	}
 
-	/** Selects the value at the path; a path that leads nowhere selects nothing. */
+	/**
+	 * Selects the value at the path; a path that leads nowhere selects nothing. A path whose
+	 * first part is "." or ".." continues from the current selection, and a ".." part anywhere
+	 * steps back to the parent.
+	 */
 	public void setPath(String path) {
-		current = null;
 		// Leading slashes produce empty parts, which are skipped; the first real part must be
-		// "json".
+		// "json", ".", or "..".
 		String[] parts = path.split("/");
 		int i = 0;
 		while (i < parts.length && parts[i].isEmpty()) i++;
-		if (i >= parts.length || !parts[i].equals("json")) return;
-		Object node = root;
+		List<Object> nodes = new ArrayList<Object>();
+		List<String> names = new ArrayList<String>();
+		Object node = null;
+		if (i < parts.length && (parts[i].equals(".") || parts[i].equals(".."))) {
+			// A relative path continues from the selection, and leads nowhere when nothing is
+			// selected.
+			node = current;
+			nodes.addAll(ancestors);
+			names.addAll(steps);
+		} else if (i < parts.length && parts[i].equals("json")) {
+			node = root;
+			i++;
+		}
+		current = null;
+		ancestors.clear();
+		steps.clear();
 		// For example, "/json/results/[1]/schema" takes the results member, then its first
-		// element, then that element's schema member.
-		for (i++; i < parts.length && node != null; i++) {
+		// element, then that element's schema member. From "/json/results/[1]/schema/[2]",
+		// "../[3]" selects the third element of the same schema.
+		for (; i < parts.length && node != null; i++) {
 			String part = parts[i];
-			if (part.isEmpty()) continue;
-			// A bracketed index applies only to a list. On an object, "[1]" is looked up as a
-			// member name instead.
-			if (part.startsWith("[") && part.endsWith("]") && node instanceof List) {
-				List<?> list = (List<?>) node;
-				// An index that parses to 0, or one past the list's size, fails the range check
-				// and selects nothing.
-				int index = Strings.parseInt(part.substring(1, part.length() - 1), 0);
-				node = index >= 1 && index <= list.size() ? list.get(index - 1) : null;
-			} else if (node instanceof Map) {
-				node = ((Map<?, ?>) node).get(part);
-			} else {
-				node = null;
+			if (part.isEmpty() || part.equals(".")) continue;
+			if (part.equals("..")) {
+				// Stepping above the root selects nothing.
+				if (nodes.isEmpty()) {
+					node = null;
+				} else {
+					node = nodes.remove(nodes.size() - 1);
+					names.remove(names.size() - 1);
+				}
+				continue;
 			}
-		}
+			nodes.add(node);
+			node = step(node, part, names);
+		}
+		// Only a successful walk updates the selection and what lies above it.
+		if (node == null) return;
 		current = node;
+		ancestors.addAll(nodes);
+		steps.addAll(names);
 	}
 
 	/** The number of elements of the selected array or members of the selected object; 0 otherwise. */
@@ -85,6 +116,37 @@
 		// their quotes until unquote strips them.
 		if (!(current instanceof String) || current.equals("null")) return null;
 		return Strings.unquote((String) current, true);
+	}
+
+	/**
+	 * The absolute path of the selection with indexes written plainly, such as
+	 * "/json/results/[1]/schema"; null when nothing is selected.
+	 */
+	public String getPath() {
+		if (current == null) return null;
+		StringBuilder path = new StringBuilder("/json");
+		for (String name : steps) path.append('/').append(name);
+		return path.toString();
+	}
+
+	/**
+	 * Takes one step down from node by a member name or a bracketed index and records the step
+	 * in names; null when there is no such child.
+	 */
+	private static Object step(Object node, String part, List<String> names) {
+		// A bracketed index applies only to a list. On an object, "[1]" is looked up as a
+		// member name instead.
+		if (part.startsWith("[") && part.endsWith("]") && node instanceof List) {
+			List<?> list = (List<?>) node;
+			// An index that parses to 0, or one past the list's size, fails the range check
+			// and selects nothing.
+			int index = Strings.parseInt(part.substring(1, part.length() - 1), 0);
+			names.add("[" + index + "]");
+			return index >= 1 && index <= list.size() ? list.get(index - 1) : null;
+		}
+		names.add(part);
+		if (node instanceof Map) return ((Map<?, ?>) node).get(part);
+		return null;
 	}
 
 	/** Builds the tree from the parser's events. */
